A StatHelpText's variant is a free string today. Whatever is passed is stored, so a misspelt variant name is accepted without complaint and the help text silently falls back to unstyled output. The theme defines which variants exist, but the control cannot use that knowledge. An application should be able to declare its theme's StatHelpText variants once and have unknown names rejected when they are set. Applications that declare nothing must keep today's anything-goes behaviour. When a rejected variant comes through the modifier form of appendTo, the parent must not be left holding a half-configured control.

Right now `setVariant` passes its argument through `toString` and hands it to `setProperty` under the key "variant". Nothing checks it first. The comment above that line says so: any string is stored and no allowed set of variants is enforced. `getVariant` reads the same key back and returns null when it is unset. A typo such as "sublte" for "subtle" is stored, read back and rendered exactly like a real variant. The theme simply has no style under that name. The only way to notice is by looking at the screen.

The cause is that the set of valid variants lives in the theme, not in the control. Chakra's variant prop is documented as choosing a style from the theme, so the control cannot hard-code a list of legal values. A fixed enum would be wrong for any application with a custom theme. Instead I want the application to tell the class which names its theme defines, and the control to check against that list.

I am giving the class a static registry of variant names. It is a synchronized `LinkedHashSet`, so registration order is kept for messages and concurrent registration is safe. A static registry fits because a theme is application-wide, not tied to one `StateData`. The registry can be filled, read as an unmodifiable snapshot, and cleared. Clearing matters mostly for tests, which would otherwise leak registrations into each other.

The compatibility rule is the important part. While the registry is empty, `setVariant` behaves exactly as it does now: the value goes through `toString` into `setProperty` unchecked. Only after at least one name has been registered does it reject names outside the set. The check runs before `setProperty`, so a rejected call leaves the stored variant as it was. Existing applications that never register anything see no difference.

Take an application that registers "subtle" and "muted". Today, `setVariant(state, "sublte")` stores "sublte" and `getVariant` then returns "sublte". With the registry in place, the same call throws `IllegalArgumentException` with the message "Unknown StatHelpText variant 'sublte'; registered variants are [subtle, muted]". `getVariant` still returns whatever was there before, for example null if nothing had been set. `setVariant(state, "muted")` is stored exactly as before. With nothing registered, "sublte" is stored just as it is today.

Null needs a decision. `LinkedHashSet.contains(null)` returns false, and registration never adds null. So once a registry exists, `setVariant(state, null)` is rejected like any other unknown name. With an empty registry, null still goes through `toString` as it does today, whatever that produces. Registration itself rejects a null array and null or blank names with `IllegalArgumentException`. It validates every name before adding any, so a bad call does not half-populate the registry. Names are stored exactly as given, without trimming. Trimming on registration but not on lookup would make " subtle" register as "subtle" and then fail to match itself.

The check reads the registry inside a `synchronized` block on the set. Building the message calls the set's `toString`, which iterates it, and iterating a synchronized set needs the lock. The snapshot getter copies under the same lock for the same reason.

The second place that needs work is the varargs `appendTo`. It creates a bare `StatHelpText`, attaches it with `parent.addChild`, and only then loops over the modifiers. The comment there admits that a throwing modifier leaves a partly configured control in the parent. Until now that mostly meant programming errors in modifiers. With variant validation, a rejected variant becomes an expected failure, at least if modifiers probably reach `setVariant` through `set`. I therefore want the control fully built before it is attached. The varargs constructor already applies the modifiers in argument order through `set`. So `appendTo` can call `new StatHelpText(state, modifiers)` and attach the result afterwards. Passing the `Object[]` directly binds to the varargs constructor, not the single-argument one. The outdated comment gets replaced by one that states the new guarantee.

That reorders modifier application relative to `addChild`. Modifiers now run before the control has a parent, where they used to run after. I think this is safe, because the modifiers set properties on the control itself. Whether any `set` path depends on the control already having a parent still has to be checked in the base class. A null modifiers array still throws `NullPointerException`, but now from the constructor's loop before anything is attached, not after.

The class Javadoc and the comment on `setVariant` both describe the variant as unconstrained, so they have to change. The Javadoc gains a short paragraph on registering theme variants. The `setVariant` comment describes both modes. The three `java.util` imports are needed for the set and its helpers.

Tests should cover the following. With an empty registry, arbitrary strings round-trip through `setVariant` and `getVariant`. After registering names, a registered name is stored. An unknown name throws and leaves the previous value intact. Registration with a blank name throws and adds nothing. The snapshot is unmodifiable and keeps insertion order. `appendTo(parent, state, badVariantModifier)` throws without adding a child to the parent. Each test should clear the registry in teardown.

@@ -2,6 +2,10 @@
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * StatHelpTextProps interface for Chakra UI StatHelpText component
@@ -13,6 +17,10 @@
  * Used to choose the style in the theme.
  *
  * BoxProps
+ *
+ * Variants are defined by the theme. An application can declare its StatHelpText variants
+ * once via registerVariants; from then on setVariant rejects any name that was not
+ * registered. Without registration any variant string is accepted.
  * 
  * Visual Invoker for components which declare usage of a Stat Help Text component in Chakra Framework.
 **/
@@ -20,6 +28,12 @@
 
 
 	private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Company. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Example Company assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
+
+	/**
+	 * Variant names registered from the application's theme. While empty, setVariant accepts
+	 * any string; once a name is registered, only registered names are accepted.
+	 */
+	private static final Set<String> REGISTERED_VARIANTS = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 
 		/**
@@ -81,14 +95,46 @@
 		}
 
 		public static StatHelpText appendTo(VisualControl parent, StateData state, Object... modifiers) {
-			// The control is attached before any modifier is applied. If a modifier throws, a
-			// partly configured StatHelpText is already in the parent.
-			StatHelpText newStatHelpText = new StatHelpText(state);
+			// All modifiers are applied before the control is attached, so a modifier that throws
+			// (for example one setting an unregistered variant) leaves the parent unchanged.
+			StatHelpText newStatHelpText = new StatHelpText(state, modifiers);
 			parent.addChild(state, newStatHelpText);
-			for (int i = 0; i < modifiers.length; i++) {
-				newStatHelpText.set(state, modifiers[i]);
+			return newStatHelpText;
+		}
+
+		/**
+		 * Registers variant names that the theme defines for StatHelpText. Names are stored as
+		 * given. Every name is checked before any is added, so a rejected call registers nothing.
+		 *
+		 * @param variants variant names defined in the theme
+		 * @throws IllegalArgumentException if the array is null or any name is null or blank
+		 */
+		public static void registerVariants(String... variants) {
+			if (variants == null) {
+				throw new IllegalArgumentException("StatHelpText variants must not be null");
 			}
-			return newStatHelpText;
+			for (String variant : variants) {
+				if (variant == null || variant.trim().isEmpty()) {
+					throw new IllegalArgumentException("StatHelpText variant names must not be null or blank");
+				}
+			}
+			Collections.addAll(REGISTERED_VARIANTS, variants);
+		}
+
+		/**
+		 * @return an unmodifiable snapshot of the registered variant names, in registration order
+		 */
+		public static Set<String> getRegisteredVariants() {
+			synchronized (REGISTERED_VARIANTS) {
+				return Collections.unmodifiableSet(new LinkedHashSet<String>(REGISTERED_VARIANTS));
+			}
+		}
+
+		/**
+		 * Forgets all registered variants, so setVariant accepts any string again.
+		 */
+		public static void clearRegisteredVariants() {
+			REGISTERED_VARIANTS.clear();
 		}
 
 		public String getVariant(StateData state){
@@ -100,8 +146,15 @@
 
 		@Override
 		public StatHelpText setVariant(StateData state, String newValue){
-			// Any string is stored after toString conversion, and no allowed set of variants is
-			// enforced.
+			// While no variants are registered, any string is stored after toString conversion.
+			// Once variants are registered, an unregistered name is rejected before the stored
+			// value is touched.
+			synchronized (REGISTERED_VARIANTS) {
+				if (!REGISTERED_VARIANTS.isEmpty() && !REGISTERED_VARIANTS.contains(newValue)) {
+					throw new IllegalArgumentException("Unknown StatHelpText variant '" + newValue
+						+ "'; registered variants are " + REGISTERED_VARIANTS);
+				}
+			}
 			setProperty(state, "variant", toString(newValue));
 			return this;
 		}
